The Wi-Fi list used while adding a device gives no sign of which network the user has already picked. Every row shows only the SSID and a signal icon. The row's wlan_mode image is looked up during binding but never set, so it shows whatever the layout gives it, the same on every row. We want the screen to be able to mark one network as the chosen one, and show that mark on its row only. Rows must stay correct when they are recycled while scrolling, and it must be possible to clear the choice.

Right now bindView fetches three views from the holder: wlan_name, wlan_len and wlan_mode. It writes the SSID into the first. It picks one of eight drawables for the second, using the quality band and whether both the auth mode and the encryption algorithm are 0. The third view, wlan_mode, is assigned to a local and then ignored. The layout clearly reserves a spot in each row for a per-row indicator, and the adapter never drives it. The header comment only requires wlan_name and wlan_len, yet the code also depends on wlan_mode being present. That comment needs mending anyway.

The gap is that the adapter has no notion of a selected network. A device-setup flow usually lets the user tap a network and then asks for its password. Without a visible mark, the user cannot tell which entry is current once the list is scrolled or refreshed. The indicator slot already exists in the row, so the natural fix is to give the adapter a selected SSID and let bindView show wlan_mode on the matching row only.

I considered two other ways to store the choice. A selected position would be simpler to compare, but positions shift whenever the scan results are replaced or reordered, and the mark would then land on the wrong network. Putting a selected flag on WlanInfo would mean changing an entity owned by another module for a purely visual concern. Matching by SSID survives a rescan, because the same network comes back with the same name. It also keeps the change inside this adapter. I store the SSID in a private field with a setter and a getter. The setter's comment says null clears the mark.

Recycling is the main edge case. Views from the holder are reused for different rows, so I set the marker's visibility on every bind. If bindView only made the matching row visible, a recycled view that was once the selected row would keep showing the mark on an unrelated network. I use View.INVISIBLE rather than View.GONE for the other rows, so the SSID and signal icon do not shift sideways as the selection moves. This needs the android.view.View import. The comparison is written as selectedSSID != null && selectedSSID.equals(data.getWlanSSID()). With no selection, nothing matches, and a WlanInfo whose SSID is null cannot throw. SSIDs are compared case-sensitively, because networks that differ only in case are different networks. One known limitation: if several hidden networks report an empty SSID and the caller selects the empty string, all of them are marked. That is acceptable, since such rows cannot be told apart by name anyway.

Two examples show the change. Take selectedSSID "Office" and a row with SSID "Office", quality 50 and auth mode 2. The signal icon is devicedetail_wifi_2singal_lock both before and after, because 50 fails the < 15 and < 45 tests and passes < 75, and the auth mode is nonzero. Today wlan_mode is left as the layout set it. With the new lines it becomes VISIBLE. A row with SSID "office" and quality 80, open, still gets devicedetail_wifi_3singal, and its wlan_mode becomes INVISIBLE. Before any selection is made, every row's marker is INVISIBLE. That differs from today, where the layout's default applied, and it is the intended behaviour for an indicator that means "chosen".

The setter does not refresh the list itself. Nothing in this file triggers a redraw, so the caller rebinds the visible rows after changing the selection, which it probably already does when it swaps in new scan results. The setter's comment says so. The constructor signature, the bindView signature and the icon selection logic stay exactly as they are. Existing construction calls keep compiling and get the same SSID text and signal icons.

A test should bind two WlanInfo rows, one whose SSID equals the selection and one that does not. It should check that wlan_mode is VISIBLE on the first and INVISIBLE on the second. It should then rebind the first row's holder with the second row's data and confirm the mark disappears, and check that setting null leaves every row INVISIBLE.

@@ -1,11 +1,14 @@
 /*
- * Binds each WlanInfo row to its SSID text and a signal icon. The caller supplies the layout,
- * which must contain the wlan_name and wlan_len views. The icon is picked from four quality bands,
- * each with an open and a locked variant, so one image shows both strength and security.
+ * Binds each WlanInfo row to its SSID text, a signal icon and a selection marker. The caller
+ * supplies the layout, which must contain the wlan_name, wlan_len and wlan_mode views. The icon
+ * is picked from four quality bands, each with an open and a locked variant, so one image shows
+ * both strength and security. The wlan_mode view is shown only on the row whose SSID matches the
+ * selected one and is hidden on every other row.
  */
 package app.adddevice;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,23 @@
 
 public class WlanListAdapter extends BaseListAdapter<WlanInfo> {
 
+    // SSID of the network the user has picked, or null when nothing is picked yet.
+    private String selectedSSID;
+
     public WlanListAdapter(int layoutId, List<WlanInfo> datas, Context context) {
         super(layoutId, datas, context);
+    }
+
+    /**
+     * Marks the network with this SSID as the selected one. Pass null to clear the mark. The
+     * caller refreshes the list afterwards so that the visible rows are bound again.
+     */
+    public void setSelectedSSID(String ssid) {
+        selectedSSID = ssid;
+    }
+
+    public String getSelectedSSID() {
+        return selectedSSID;
     }
 
     @Override
@@ -31,6 +49,9 @@
         ImageView tv_wlan_sinal = (ImageView) holder.getView(R.id.wlan_len);
         ImageView wlan_mode = (ImageView) holder.getView(R.id.wlan_mode);
         tv_wlan_name.setText(data.getWlanSSID());
+        // Rows are recycled, so the marker is set on every bind rather than only on the match.
+        boolean selected = selectedSSID != null && selectedSSID.equals(data.getWlanSSID());
+        wlan_mode.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         int quality = data.getWlanQuality();
         // The bands are: below 15 shows no bars, 15 to 44 one bar, 45 to 74 two bars, and 75 or
         // more three bars. For example, quality 50 fails the < 15 and < 45 tests and passes < 75,
